On the new-password screen, a mistyped confirmation is only noticed on submit, and then only as a passing toast: neither field is marked or focused, so the user must guess where to look. If both fields are empty, only the first is reported.

Please give feedback at the fields. A confirmation that can no longer match should be marked on the confirm field while the user types or on leaving a field, and unmarked once corrected. Submitting should mark every problem, focus the first affected field, and show the mismatch there instead of in a toast. Valid entries are sent as today.

ServiceCall reads both entries and walks down a chain of conditions. An empty password gets focus and PasswordError, an empty confirmation gets the same treatment, and two filled entries that differ lead to a toast with same_password_error. Only when all three conditions are false does the request go out. The first two outcomes tell the user where the problem is. The third does not: the toast disappears by itself and leaves both fields looking fine.

The root of the weakness is that all of the checking happens at submission, in a chain that can report a single thing. Nothing in onCreate listens to the text, so a wrong character typed early in the confirmation stays unnoticed until the user presses the next button or uses the keyboard action. The chain shape also means that with both fields empty only the password is marked, and the empty confirmation comes to light on a second attempt.

Take "abc1" as the password and "abC1" as the confirmation. Under the present lines both lengths are above zero, equals is case-sensitive and returns false, and the toast appears with no field focused. Under the new lines the confirmation "a" and "ab" pass quietly, because "abc1" starts with each of them. At "abC" the prefix test fails and the confirm field carries same_password_error straight away. If the user submits anyway, the mark is set again and the confirm field gets focus.

The obvious rule, comparing with equals on every keystroke, is wrong for typing. It would flag the confirmation after its first letter and keep complaining until the last one, which trains people to ignore the message. I treat the entry being typed as acceptable as long as the other entry starts with it. That is the earliest moment at which a real typing error can be told apart from an unfinished word.

The rule has to be relative to the field being edited, so WatchField takes the typed field and the other one and is called once in each direction. Suppose the confirmation already holds "abc1" and the user goes back to retype the password. At "ab" the password is a prefix of the confirmation, so no mismatch is shown. A fixed direction would ask whether "ab" starts with "abc1" and would mark the confirm field throughout the retyping. If the other field is empty there is nothing to compare with, and no mismatch is marked.

A prefix that is never finished needs a second look. With "abc1" and "abc" the typing rule stays silent, so when either field loses focus I do the full comparison through EntriesDiffer, which needs both entries to be filled and unequal. In touch mode pressing a button does not necessarily move focus, so I cannot lean on that event for correctness. CheckFields therefore repeats the full comparison on every submission, whichever route it came by.

The mismatch always goes on the confirm field, even when the password is the one being edited. Moving the mark between the two would be confusing, and the confirmation is the entry whose whole job is to match. When the confirm field is not focused, Android shows just the error icon, and the message appears once the field is focused. That is unobtrusive enough while somebody is working in the password field.

Clearing needs some care, because the confirm field can carry two different messages. If it is empty and marked with PasswordError, typing in the password field must not wipe that mark, since the confirmation is still empty. So I remember in mismatch_shown whether the mismatch message was the last thing set, and MarkMismatch clears the error only in that case. Emptying the confirmation runs the watcher with an empty string, which is a prefix of anything, so the flag is already false by the time PasswordError can be set there.

There is also a platform detail: a text field drops its own error when the user types into it, unless the error is set again during that change. For that reason MarkMismatch calls setError every time the mismatch holds and not only when the state flips. Otherwise the mark would vanish on the next wrong character while the flag still claimed it was there.

For submission I replace the chain with CheckFields, which looks at the confirmation first and the password second and remembers which field should get focus. Because the password is examined last, it wins when both are wrong, so focus still lands on the password when both are empty, as it does now. The difference is that both fields then carry PasswordError. An empty password beside a filled confirmation marks only the password, because EntriesDiffer does not count an empty entry as a mismatch.

I considered disabling the next button until the entries match, and decided against it. A dead button does not explain what is missing, and it would take away the useful reaction to pressing it with empty fields. The recovery flow opens this screen by class and a sign-up test follows it the same way, so keeping the button live is also the least surprising choice there. The request keeps its arguments, including the empty-string fallback for the stored user id, and Show is still called just before it.

A test should type "abc1" and then "ab" and expect no error on the confirm field, then "abC" and expect the mismatch text, then "abc1" and expect the error gone. It should also submit with both fields empty and find PasswordError on each with focus on the password, and submit "abc1" with "abc" and find the confirm field focused and marked with no request sent. The case I most want pinned down is the empty confirmation keeping PasswordError while the password is edited, since that is the one a simpler clearing rule would break.

@@ -4,7 +4,8 @@
  * saved under forgot_user_id. On a ChangePasswordApi response without the error flag, every
  * sharedPreferences entry is cleared and LoginActivity starts as the only activity of a fresh
  * task. Submission comes from the next button or the editor action on the confirm field, and both
- * go through ServiceCall.
+ * go through ServiceCall. A confirmation that cannot match is marked on the confirm field while the
+ * user types, and the mark goes away once the entries can match again.
  */
 package com.renvitia.vivacampaign.signup.forgot;
 
@@ -12,8 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 public class Forgot_Password extends SignupBaseActivity {
 
     private Typeface tf;
+    // True while the error on the confirm field is the mismatch message and not PasswordError.
+    private boolean mismatch_shown;
 
     @InjectView(R.id.password_edt)
     EditText password_edt;
@@ -51,6 +57,8 @@
         tf = Util.Edit(this);
         password_edt.setTypeface(tf);
         confirm_password_edt.setTypeface(tf);
+        WatchField(password_edt, confirm_password_edt);
+        WatchField(confirm_password_edt, password_edt);
         // Only the confirm field submits from the keyboard; R.id.login or IME_NULL trigger it and
         // consume the event, while other actions return false for default handling.
         confirm_password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -72,26 +80,80 @@
         return R.layout.activity_forgot_password;
     }
 
+    // Checks the match on every change of typed, and in full when the user leaves that field.
+    private void WatchField(EditText typed, final EditText other) {
+        typed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unfinished entry is fine as long as the other one starts with it.
+                String other_s = other.getText().toString();
+                MarkMismatch(other_s.length() > 0 && !other_s.startsWith(s.toString()));
+            }
+        });
+        typed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    MarkMismatch(EntriesDiffer());
+                }
+            }
+        });
+    }
+
+    private void MarkMismatch(boolean mismatch) {
+        // Set again on every call, since a text field drops an unchanged error when typed into.
+        if (mismatch) {
+            confirm_password_edt.setError(getString(R.string.same_password_error));
+        } else if (mismatch_shown) {
+            confirm_password_edt.setError(null);
+        }
+        mismatch_shown = mismatch;
+    }
+
+    // An empty entry is not a mismatch; CheckFields reports it with PasswordError.
+    private boolean EntriesDiffer() {
+        String password_s = password_edt.getText().toString();
+        String confirm_password_s = confirm_password_edt.getText().toString();
+        return password_s.length() > 0 && confirm_password_s.length() > 0
+                && !password_s.equals(confirm_password_s);
+    }
+
+    // Marks every problem; the password is checked last so that it gets the focus if both are wrong.
+    private boolean CheckFields() {
+        EditText first_wrong = null;
+        if (confirm_password_edt.getText().length() <= 0) {
+            confirm_password_edt.setError(getString(R.string.PasswordError));
+            first_wrong = confirm_password_edt;
+        } else if (EntriesDiffer()) {
+            MarkMismatch(true);
+            first_wrong = confirm_password_edt;
+        }
+        if (password_edt.getText().length() <= 0) {
+            password_edt.setError(getString(R.string.PasswordError));
+            first_wrong = password_edt;
+        }
+        if (first_wrong != null) {
+            first_wrong.requestFocus();
+        }
+        return first_wrong == null;
+    }
+
     @OnClick(R.id.next_btn)
     protected void Next_btn() {
         ServiceCall();
     }
 
     private void ServiceCall() {
-        String password_s = password_edt.getText().toString();
-        String confirm_password_s = confirm_password_edt.getText().toString();
-        // Checks stop at the first failure: an empty field gets focus and PasswordError, while two
-        // filled fields that differ, e.g. "abc1" and "abC1", produce only a toast with no field
-        // focused, since equals is case-sensitive.
-        if (password_s.length() <= 0) {
-            password_edt.requestFocus();
-            password_edt.setError(getString(R.string.PasswordError));
-        } else if (confirm_password_s.length() <= 0) {
-            confirm_password_edt.requestFocus();
-            confirm_password_edt.setError(getString(R.string.PasswordError));
-        } else if (!password_s.equals(confirm_password_s)) {
-            Util.toast(this, getString(R.string.same_password_error));
-        } else {
+        if (CheckFields()) {
+            String password_s = password_edt.getText().toString();
             Show();
             // The stored id falls back to the empty string when the key is missing, e.g. if
             // ForgetCodeEmail never saved one, and the request is still sent.
